Saving an author's profile today means writing the whole record. The update map always carries down_count and first_download, even when no download is taking place, so a changed name or link also writes back whatever count and timestamp this device last loaded. If those values have moved on in Firestore in the meantime, they are rolled back. We want AuthorModel to offer an update holding only the name and link fields that differ from a previously saved record, and holding nothing when none differ. The existing full update and initial record must keep their present contents.

getJson is the only way here to build an update for an author who already exists, and it always describes the full record. Its three flags only choose which values go under down_count and first_download. With downloading false, the when expression yields the local down_count, and with resettingTimestamp false the map carries the local first_download. There is no combination of flags that leaves those two keys out.

That matters because CloudUtility writes the getJson map with SetOptions.merge(). A merge only protects fields that are absent from the map, so every key that is present overwrites the stored value. For a download this is what we want, since the count is supposed to move. For a profile change it means that an unrelated counter and timestamp are written from a local copy that may be out of date.

Take a record loaded with name "Stickers A", down_count 2 and an empty fb_link. Another device then downloads a pack, so the stored count becomes 3. If the first device changes the name to "Stickers B" and saves the result of getJson(), the map contains "down_count" to 2 along with all the other fields, and the stored count goes back to 2. With the new profileChangesJson, called on the renamed record with the loaded one as saved, the map is just "name" to "Stickers B". A merge then leaves the count at 3.

I considered making getJson drop the counter keys whenever downloading is false. That would change what existing callers get from the same call, and CloudUtility passes downloading as a variable, so some of its writes probably run with it false. A fourth flag on getJson would be compatible, but it would interact awkwardly with the three flags that exist only to steer the count and the timestamp. A separate function that takes the saved record is clearer, and it can also leave out profile fields that have not changed, which a flag alone cannot do.

The name and the three links are currently spelled out in both getJson and firstUserJson. Comparing two records needs the same list a third time, and a key mistyped in one copy would silently write to a different field. I therefore put those four entries in a private profileFields function and let both full maps add them with putAll. The remaining entries stay in their hashMapOf calls, and since none of them shares a key with the profile fields, both maps hold the same keys and values as before. I give hashMapOf explicit type arguments there, because with apply chained onto it the declared return type no longer guides the inference.

Clearing a link is the edge case to watch. If saved has a tw_link and the current record has an empty string, the two values differ, so the map contains "tw_link" to "" and the merge blanks the stored link. Filtering out blank values would make it impossible to remove a link, so I compare the strings exactly and do not trim them. If nothing differs, the map is empty and a caller can skip the write altogether. Two devices changing the same field still end with the last write winning, which is reasonable for a name or a link.

Since the result is only part of a record, writing it without a merge would replace the whole document with a few fields. The comment on the function has to say so. The callers I know of keep using getJson and firstUserJson unchanged, and moving a profile save over to the new map is a separate step, because that caller must hold on to the record as it was loaded.

A test should pin down that two records differing only in down_count and first_download give an empty map, that a changed name gives exactly one entry, and that a cleared link appears with an empty value. I leave logging out of profileChangesJson, so such a test needs neither Log nor a server timestamp. It is also worth checking that getJson still returns all eight keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an author's record and turns it into maps for Firestore. getJson builds update maps that
- * can bump or reset the download count and the timestamp, and firstUserJson builds the initial
- * record. canDownload and the shouldReset checks decide from down_count and first_download whether
+ * can bump or reset the download count and the timestamp, firstUserJson builds the initial record,
+ * and profileChangesJson builds a map of only the name and links that differ from a saved record.
+ * canDownload and the shouldReset checks decide from down_count and first_download whether
  * another download is allowed. Every parameter has a default, so AuthorModel() gives the empty
  * object.
  */
@@ -39,6 +40,14 @@
 
     fun authorIsAppUser() = id == "APP_USER_ID_PLACEHOLDER"
 
+    // Name and links, the part of the record that describes the author. All maps take it from here.
+    private fun profileFields(): HashMap<String, Any> = hashMapOf(
+            "name" to name,
+            "fb_link" to fb_link,
+            "insta_link" to insta_link,
+            "tw_link" to tw_link
+    )
+
     companion object {
         fun emptyObject() : AuthorModel = AuthorModel()
     }
@@ -46,34 +55,37 @@
     fun getJson(downloading:Boolean = false, resetting:Boolean = false, resettingTimestamp: Boolean = false): HashMap<String, Any> {
         Log.d("AuthorModel", "Pars -> $downloading $resetting $resettingTimestamp")
         Log.d("AuthorModel", "$down_count $first_download")
-        return hashMapOf(
-                "name" to name,
+        return hashMapOf<String, Any>(
                 "down_count" to (when {
                     !downloading -> down_count
                     resetting -> 1
                     else -> down_count+1
                 }),
                 "ban" to ban,
-                "fb_link" to fb_link,
-                "insta_link" to insta_link,
-                "tw_link" to tw_link,
                 "enabled" to enabled,
                 "first_download" to if(resettingTimestamp) FieldValue.serverTimestamp() else first_download
-        )
+        ).apply { putAll(profileFields()) }
     }
 
     val firstUserJson : HashMap<String, Any> get() {
         Log.d("AuthorModel", "Init user json")
-        return hashMapOf(
-                "name" to name,
+        return hashMapOf<String, Any>(
                 "down_count" to 0,
                 "ban" to ban,
-                "fb_link" to fb_link,
-                "insta_link" to insta_link,
-                "tw_link" to tw_link,
                 "enabled" to enabled,
                 "first_download" to FieldValue.serverTimestamp()
-        )
+        ).apply { putAll(profileFields()) }
+    }
+
+    /**
+     * Builds an update map with only the profile fields that differ from saved. It is empty when
+     * none differ. The map holds just a part of the record, so it must be written with a merge.
+     */
+    fun profileChangesJson(saved: AuthorModel): HashMap<String, Any> {
+        val savedFields = saved.profileFields()
+        return profileFields().filterTo(HashMap<String, Any>()) { (key, value) ->
+            savedFields[key] != value
+        }
     }
 
     fun canDownload(isPro: Boolean, maxCount: Int, millis: Long? = null): Boolean{
